The modifier group container on the product screen ignores the visibility setting of the app config that the observer is handed. It only looks at whatever the item view model's app settings live data holds at that moment. So a freshly delivered config that hides, or re-shows, the modifier groups has no effect unless the app settings happen to agree.

The wanted behaviour is that a config which explicitly states modifier-group visibility decides it. The view model's app settings should only be consulted when the delivered config says nothing. This way a config update can show or hide the section by itself.

In kind 0 the observer receives an AppConfig as obj. It already uses that object for one job: it pulls the ModifierSettings out of the config's additional requirements and falls back to a default instance, then hands them to the modifier group adapter. For the container's visibility, though, it reads something else. It takes viewModel.appSettingsLive.getValue(), digs into getAdditionalReqs().isVisible(), and only that value can turn z false and produce 8, View.GONE.

The existing comment admits this: visibility "reflects whatever that live data holds when this runs". The fragment registers this observer on getItemViewModel().config, which is a separate live data from appSettingsLive, so the two are probably updated independently. The same config delivery can therefore set the adapter from one object and the container visibility from another.

What I want is a precedence rule. If the delivered appConfig has additional requirements with a non-null isVisible, that flag decides. Only when it is missing at any level do I consult appSettingsLive, exactly as today. If neither has an opinion, the container stays visible, which matches the current default of z = true.

I could simply switch the read from appSettingsLive to appConfig. But that would drop the case where the delivered config has no additional requirements while the app settings do say something. Callers may rely on that today. Keeping appSettingsLive as the fallback leaves every situation where the delivered config is silent unchanged.

The null-walking chain is now needed twice, once for each config. So I pull it into a small private static helper. It takes an AppConfig and returns the Boolean isVisible of its additional requirements, or null when the config, its ProductData or the flag is missing. The case 0 block then calls the helper on appConfig, calls it again on the appSettingsLive value only if the first result is null, and computes z as true when the result is null and as the flag's value otherwise.

I considered reusing the additionalReqs local from the ModifierSettings condition. That local is only assigned when appConfig is non-null because of the short-circuit, and reading it afterwards would be fragile, so the helper is cleaner. The comment above the old read becomes false and has to be rewritten to describe the new precedence. The file header also says kind 0 "shows or hides the modifier group container" without saying from what, so I extend it to name the source. The "8 is View.GONE" comment stays correct, because false still hides and null or true still shows.

Two examples. First, suppose the delivered config has isVisible false and appSettingsLive holds a config whose isVisible is true. Today z stays true, setVisibility(0) runs and the groups remain on screen. With the change the delivered flag wins, z is false and setVisibility(8) hides them. Second, suppose the delivered config has no additional requirements and appSettingsLive says false. Today and afterwards the result is 8, because the fallback path is the old path. A delivered true with appSettingsLive false now shows the container where it used to hide it, and that is the intended difference. Whenever the two live data hold the same config, nothing changes.

The adapter update, the quantity case and the ApiResponse case are untouched, as is the constructor callers use. A test should pin four cases: delivered false over settings true gives GONE, delivered true over settings false gives VISIBLE, a delivered config with null additional requirements defers to the settings, and both configs null leaves the container VISIBLE.

@@ -1,8 +1,10 @@
 /*
  * Reacts to three kinds of product-screen data, picked by kind. Kind 0 takes app config, gives its
  * modifier settings to the modifier group adapter, and shows or hides the modifier group
- * container. Kind 1 takes the quantity, mirrors it into the visible and hidden quantity texts and
- * buttons, and recomputes the subtotal. Any other kind takes an ApiResponse and either shows an
+ * container, following that config's own visibility flag when it sets one and the view model's
+ * app settings otherwise. Kind 1 takes the quantity, mirrors it into the visible and hidden
+ * quantity texts and buttons, and recomputes the subtotal. Any other kind takes an ApiResponse
+ * and either shows an
  * error dialog or loads the returned item's image. All three write through the fragment's binding,
  * adapter and item view model, which the other listeners and observers here also use.
  */
@@ -51,21 +53,15 @@
                 modifierGroupAdapter.notifyDataSetChanged();
                 FragmentProductBinding fragmentProductBinding = productDetailFragment.binding;
                 ItemViewModel viewModel = productDetailFragment.getItemViewModel();
-                // Visibility is read from the view model's appSettingsLive value, not from the
-                // config passed to this call, so it reflects whatever that live data holds when
-                // this runs.
-                AppConfig currentConfig = (AppConfig) viewModel.appSettingsLive.getValue();
-                // Modifier groups stay visible unless the config explicitly hides them
-                boolean z = true;
-                if (currentConfig != null) {
-                    ProductData additionalReqs2 = currentConfig.getAdditionalReqs();
-                    if (additionalReqs2 != null) {
-                        Boolean isVisible = additionalReqs2.isVisible();
-                        if (isVisible != null) {
-                            z = isVisible.booleanValue();
-                        }
-                    }
+                // Visibility is taken from the config passed to this call when it states one, so a
+                // new config can show or hide the modifier groups by itself. When it does not, the
+                // view model's appSettingsLive value decides, as it holds when this runs.
+                Boolean isVisible = modifierGroupsVisibility(appConfig);
+                if (isVisible == null) {
+                    isVisible = modifierGroupsVisibility((AppConfig) viewModel.appSettingsLive.getValue());
                 }
+                // Modifier groups stay visible unless one of the configs explicitly hides them
+                boolean z = isVisible == null || isVisible.booleanValue();
                 // 8 is View.GONE and the initial 0 is View.VISIBLE: isVisible false hides the
                 // container, while null or true leaves it shown.
                 if (!z) {
@@ -147,6 +143,19 @@
         }
     }
 
+    // Returns the isVisible flag of the config's additional requirements, or null when the config,
+    // its additional requirements or the flag itself is missing.
+    private static Boolean modifierGroupsVisibility(AppConfig appConfig) {
+        if (appConfig == null) {
+            return null;
+        }
+        ProductData additionalReqs = appConfig.getAdditionalReqs();
+        if (additionalReqs == null) {
+            return null;
+        }
+        return additionalReqs.isVisible();
+    }
+
     public ProductObserver(ProductDetailFragment productDetailFragment, int i) {
         this.kind = i;
         this.fragment = productDetailFragment;
